The subsidy result screen lets people tap the "already" and "not" rows at any time. It does not check whether the totals have loaded. If the request is still running, or has failed, or the reply could not be read, the tap opens the family list for counts the user has never seen. A failure is also silent: the layout's placeholder text just stays. A row showing 0户 opens a list that is bound to be empty. The rows should only open lists once the totals are on screen. Loading failures should be reported, and the user should be able to try again from the screen.

Today onCreate reads the extras, wires the two rows and the back area, and calls getResult once. The reply arrives in onSucceed, which parses jsonData into a ZhengceBean and fills the labels. The two row listeners are independent of all of that. Each builds an Intent with areaType, areaId, subsidyType, yearMonth, type 4, areaName and a fixed enjoyStatus, then starts HelpedFamilyResultActivity. They never look at zhengceBean, so they work the same whether or not anything has been loaded.

That gap has a few visible consequences. First, a tap before the reply arrives opens a list whose size the user has not seen yet. Second, onFailed is empty. Third, onSucceed wraps everything in a try with an empty catch and quietly does nothing when response.get() or jsonData is null. So a network error or a malformed reply leaves the layout's initial text in place, and the user gets no sign that anything went wrong. The rows still open lists as if the totals were known. Finally, nothing on the screen can trigger a second attempt; the only way to retry is to back out and search again.

What I want is for the rows to respond to the load state. While a request is outstanding, a tap shows a short hint and does nothing else. After a failed load, a tap starts getResult again, so either row doubles as the retry control without any new layout elements. Once the totals are shown, a tap opens the list as it does now. One small extra is a row whose household count is 0: it shows a hint instead of opening a list that cannot contain anything.

To know the state I need two things. One is a reliable "loaded" marker, and zhengceBean can serve as that if it is only assigned once every label has been filled. The other is a `loading` boolean. I set it just before the request call in getResult and clear it in both onSucceed and onFailed. I set it right before the request rather than at the top of getResult so that the equals calls on areaType run first. I also set it before the dispatch, so that if the listener is ever called synchronously, clearing the flag still comes after setting it.

In onSucceed I parse into a local bean and only copy it to zhengceBean after the last label is set. If anything along the way throws, the catch resets the local to null. A null response.get(), a null jsonData, or a null result from parseObject all leave the local at null too. Any of those cases then goes through the same failure path as onFailed: clear `loading` and show a toast saying the load failed and a row tap will retry. The labels keep whatever they already show; I do not blank them, which matches the current behaviour.

The department check currently calls title.equals("水利局"). If the title extra is missing, that throws after all the labels are already set. Today the empty catch hides that, but under the new rule it would make a fully displayed reply count as a failure. I turn it round to "水利局".equals(title). The visible result for a null title is the same as now, because the relabelling would not have happened anyway, while the load now counts as complete. For the water department the relabelling and the hidden money row are unchanged. Callers that pass title "水利局" still get "已解决贫困户", "未解决贫困户" and rl_already_money set to GONE.

The two listener bodies are identical apart from the enjoyStatus string. Rather than put the same checks into both, I move the Intent building into one private method that takes the enjoyStatus. Each listener just calls it with "already" or "not", kept as two private constants. The extras, their names and values, type 4 and the target class stay exactly as today, so HelpedFamilyResultActivity gets the same intent once the data is there.

For the zero check I don't want to assume the field types on ZhengceBean. The existing code only ever concatenates alreadyPkhNum and notEnjoyNum with "户", so they could be numbers or strings. I pick the right field with a conditional into an Object and compare String.valueOf(count).trim() with "0". That works for int, Integer and String. A null string becomes "null" and is not treated as zero, so the list still opens in that doubtful case, which is the more conservative choice.

Some alternatives the code itself suggests. I could disable the rows with setClickable or setEnabled until the reply arrives. But then a failed load leaves two dead rows and still no way to retry. I could retry automatically in onFailed, but that could loop against a server that keeps failing, and the user would not know why the numbers never appear. I could add a dedicated retry button, but that needs layout changes outside this class. Toast is part of the platform, so the only new import is android.widget.Toast.

One edge case is getResult itself. It still assumes areaType is non-null, as its comment says. I keep that as it is because the comment and the list screens depend on it. I only add a sentence to its comment saying it now also runs again when a row is tapped after a failed load. The file header says getResult is called once, which stops being true, so that gets reworded too. The comments on onSucceed and onFailed are also rewritten, since they describe a silent failure that no longer happens.

A second edge case is a second reply. A retry only happens while zhengceBean is null, and `loading` blocks a second request while one is in flight. So at most one reply is ever applied after a success, and zhengceBean never needs to be cleared once set.

Some examples. Suppose the reply has alreadyPkhNum 12 and notEnjoyNum 0. Today the labels read "12户" and "0户", and tapping the not row opens HelpedFamilyResultActivity with enjoyStatus "not", which will be empty. With the change, the already row still opens the list with enjoyStatus "already" and type 4. The not row shows "暂无符合条件的贫困户" and stays put.

Now suppose the request fails. Today nothing changes on screen and a tap on either row still opens a list. With the change, a toast says "数据加载失败，点击条目重试". The first tap on a row says it is reloading and calls getResult. A tap while that request is running only says "数据加载中，请稍候".

Tests should pin down these behaviours. Before any reply, a row tap starts no activity. After onFailed, a tap issues a second request instead of starting the activity. After a successful reply with non-zero counts, the started intent carries the same extras as before, with "already" or "not" respectively. A zero count starts nothing. The existing water-department check in the test suite, which opens the screen with title "水利局", should keep passing, probably with the other extras it already supplies. The relabelling it relies on is untouched apart from the order of the equals call.

@@ -1,9 +1,10 @@
 /*
  * Shows subsidy totals for one department, subsidy type, year and area, all passed in as extras by
  * the caller. onCreate reads the extras, wires the two count rows and the back area, then calls
- * getResult once. onSucceed parses jsonData into ZhengceBean and fills the labels. Tapping the
- * already or not row opens HelpedFamilyResultActivity with the same filters plus enjoyStatus
- * "already" or "not" and type 4.
+ * getResult. onSucceed parses jsonData into ZhengceBean and fills the labels. Once the totals are
+ * shown, tapping the already or not row opens HelpedFamilyResultActivity with the same filters
+ * plus enjoyStatus "already" or "not" and type 4. Before that, a tap either waits for the running
+ * request or, after a failed load, asks for the totals again.
  */
 package com.fennolin.helpool.leading;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,7 +56,19 @@
      */
     private String leixing;
 
+    private static final String ENJOY_ALREADY = "already";
+    private static final String ENJOY_NOT = "not";
+
+    /**
+     * Set only once a reply has been read and every label filled; until then the rows do not
+     * open lists.
+     */
     private ZhengceBean zhengceBean;
+
+    /**
+     * True while a getResult request is outstanding, so that taps do not start a second one.
+     */
+    private boolean loading;
 
     private LinearLayout ll_already;
     private RelativeLayout rl_not,rl_already_money;
@@ -104,34 +118,14 @@
         ll_already.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-
-                intent.putExtra("areaType",areaType);
-                intent.putExtra("areaId",areaId);
-                intent.putExtra("subsidyType",subsidyType);
-                intent.putExtra("yearMonth",yearMonth);
-                intent.putExtra("enjoyStatus","already");
-                intent.putExtra("type",4);
-                intent.putExtra("areaName",areaName);
-                intent.setClass(FupinZhengCeSearchResultActivity.this,HelpedFamilyResultActivity.class);
-                startActivity(intent);
+                openFamilyList(ENJOY_ALREADY);
             }
         });
 
         rl_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-
-                intent.putExtra("areaType",areaType);
-                intent.putExtra("areaId",areaId);
-                intent.putExtra("subsidyType",subsidyType);
-                intent.putExtra("yearMonth",yearMonth);
-                intent.putExtra("enjoyStatus","not");
-                intent.putExtra("type",4);
-                intent.putExtra("areaName",areaName);
-                intent.setClass(FupinZhengCeSearchResultActivity.this,HelpedFamilyResultActivity.class);
-                startActivity(intent);
+                openFamilyList(ENJOY_NOT);
             }
         });
 
@@ -149,9 +143,55 @@
     }
 
     /**
+     * Opens HelpedFamilyResultActivity for one row with the screen's filters, type 4 and the given
+     * enjoyStatus. The list only opens once the totals have been shown: while a request is running
+     * the tap just shows a hint, after a failed load it calls getResult again, and a row whose
+     * household count is 0 shows a hint instead of an empty list.
+     */
+    private void openFamilyList(String enjoyStatus){
+        if(zhengceBean==null){
+            if(loading){
+                Toast.makeText(this,"数据加载中，请稍候",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,"正在重新加载",Toast.LENGTH_SHORT).show();
+                getResult();
+            }
+            return;
+        }
+
+        Object count = ENJOY_ALREADY.equals(enjoyStatus)?zhengceBean.alreadyPkhNum:zhengceBean.notEnjoyNum;
+        if("0".equals(String.valueOf(count).trim())){
+            Toast.makeText(this,"暂无符合条件的贫困户",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+
+        intent.putExtra("areaType",areaType);
+        intent.putExtra("areaId",areaId);
+        intent.putExtra("subsidyType",subsidyType);
+        intent.putExtra("yearMonth",yearMonth);
+        intent.putExtra("enjoyStatus",enjoyStatus);
+        intent.putExtra("type",4);
+        intent.putExtra("areaName",areaName);
+        intent.setClass(FupinZhengCeSearchResultActivity.this,HelpedFamilyResultActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when a reply is missing, cannot be read or the request fails. The labels keep what
+     * they show, and the next tap on either row asks for the totals again.
+     */
+    private void showLoadFailed(){
+        loading = false;
+        Toast.makeText(this,"数据加载失败，点击条目重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Exactly one area parameter carries areaId, and the rest are sent as empty strings. For
      * example, areaType "townId" with id T sends townId=T with blank cityId, countyId and
-     * villageId. An areaType outside these four leaves all four blank.
+     * villageId. An areaType outside these four leaves all four blank. It runs from onCreate and
+     * again whenever a row is tapped after a failed load.
      */
     private void getResult(){
         Request request = new FastJsonRequest(HttpUrl.BUTIE_LEIXING_RESULT);
@@ -161,24 +201,28 @@
         request.add("countyId",areaType.equals("countyId")?areaId:"");
         request.add("townId",areaType.equals("townId")?areaId:"");
         request.add("villageId",areaType.equals("villageId")?areaId:"");
+        loading = true;
         request(this,0,request,this,false,true);
     }
 
     @Override
     public void onSucceed(int what, Response response) {
-        // Any exception while reading or displaying the reply is caught here, leaving the layout's
-        // initial text in place.
+        loading = false;
+        // The reply counts as loaded only once every label has been filled. A missing reply or
+        // jsonData, or any exception while reading or displaying it, leaves the earlier text in
+        // place and is reported like a failed request.
+        ZhengceBean bean = null;
         try{
             if(response.get()!=null){
                 JSONObject jsonObject = (JSONObject) response.get();
                 JSONObject jsonData = jsonObject.getJSONObject("jsonData");
                 if(jsonData!=null){
-                    zhengceBean = JSON.parseObject(jsonData.toString(),ZhengceBean.class);
+                    bean = JSON.parseObject(jsonData.toString(),ZhengceBean.class);
                     // Counts are shown with the suffix "户" and yearMonth with "年", while
                     // alreadyPolicyMoney is shown unchanged.
-                    tv_already.setText(zhengceBean.alreadyPkhNum+"户");
-                    tv_already_money.setText(zhengceBean.alreadyPolicyMoney);
-                    tv_not.setText(zhengceBean.notEnjoyNum+"户");
+                    tv_already.setText(bean.alreadyPkhNum+"户");
+                    tv_already_money.setText(bean.alreadyPolicyMoney);
+                    tv_not.setText(bean.notEnjoyNum+"户");
                     tv_bumen.setText(title);
                     tv_butieleixing.setText(leixing);
                     tv_year.setText(yearMonth+"年");
@@ -186,7 +230,7 @@
                     area_name.setText(areaName);
                     // For 水利局 the rows are relabelled as solved and unsolved households and the
                     // money row is hidden; other departments keep the layout's titles.
-                    if(title.equals("水利局")){
+                    if("水利局".equals(title)){
                         tv_already_title.setText("已解决贫困户");
                         tv_not_title.setText("未解决贫困户");
                         rl_already_money.setVisibility(View.GONE);
@@ -195,15 +239,21 @@
 
             }
         }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * A failed request leaves the screen unchanged.
+            bean = null;
+        }
+        if(bean==null){
+            showLoadFailed();
+            return;
+        }
+        zhengceBean = bean;
+    }
+
+    /**
+     * A failed request leaves the labels unchanged, tells the user, and lets the next tap on a row
+     * ask for the totals again.
      */
     @Override
     public void onFailed(int what, Response response) {
-
+        showLoadFailed();
     }
 }
